The notice dialog in the base screen always shows a "确定" button that does nothing except close the dialog. A screen that reports an error therefore cannot relabel the button (for example "重试" or "返回登录"), and it cannot react when the user acknowledges the message. To do either today, it has to build its own dialog.

The notice dialog should accept an optional button label and an optional action that runs once the button has closed the dialog. Existing calls that pass only the show flag and the text must look and behave exactly as they do now.

Today showFailDialog(boolean, String) inflates register_dialog once and caches it in FailDialogview. On every show it reapplies the note text and the sizes. It also sets the confirm button's text to the fixed literal "确定" and installs a click listener whose only job is to dismiss Faildialog. The button's label and behaviour are therefore fixed for every screen. A caller cannot learn that the user has read the message, so it cannot go on to retry, go back or leave the screen at that point. That is the gap. The dialog is meant as the app's shared one-button notice, and a notice whose only button cannot carry an action is of limited use.

I will keep showFailDialog(boolean, String) and make it a thin delegate. It calls a new four-argument showFailDialog(isShow, note, buttonText, onConfirm) and passes null for both extras. The body moves into the four-argument form. The two-argument call is used elsewhere, for example showFailDialog(false, "") to hide the dialog, so its signature and results must not change. Passing nulls through one code path keeps the two forms from drifting apart.

For the action I use View.OnClickListener, which the file already imports and already uses for the confirm button. The class itself implements it, so a subclass can even pass this. A new callback interface would add a type for no gain. A DialogInterface.OnDismissListener on Faildialog would be the wrong hook. Dismiss also fires when the back key closes the dialog, and the dialog is created with setMyCannotDialogCannotReturn(Faildialog, false), which leaves back to the default handling. An acknowledgement action should run only when the button is pressed, not when the user backs out. Back will keep closing the dialog without running the action, and I will say so in the method's comment.

Inside the click listener, the dismiss stays first and the action runs after it, receiving the clicked view. This order matters. If the action calls showFailDialog again, for instance to show a follow-up message, the cached view and dialog are reused. Because the previous dismiss has already happened, the new show is not undone by a dismiss that comes after it. onConfirm is captured as a final parameter in the listener that is created on each call, and the method already replaces the listener on every show. So each show gets exactly the action of that call. A later two-argument call resets the button to dismiss-only, which is the right behaviour for a shared cached dialog.

For the label, a null or blank buttonText (checked with trim().length() == 0) falls back to "确定", so the nulls passed by the delegate give the old text. Any other value is shown as given. The label is set on every show, like the note. Otherwise a custom label from one call would stick to the cached button and appear on the next plain call. The button's width and height are still set to 3/4 of the screen width and 1/12 of the height, so a longer label wraps inside the same box rather than resizing it.

Two examples. First, showFailDialog(true, "绑定失败"). Today this shows the text with a "确定" button that dismisses. With the new lines it delegates with null, null, the blank check picks "确定", onConfirm is null and only the dismiss runs, so the result is identical. Second, showFailDialog(true, "网络异常", "重试", listener). This cannot be expressed today. With the new lines the button reads "重试", and a press dismisses the dialog and then calls listener.onClick with the button. A back press closes the dialog without calling the listener.

The hide path is unchanged. With isShow false the dialog is dismissed if it exists, and buttonText and onConfirm are ignored. onDestroy still dismisses and clears Faildialog. An action passed to a dialog that is then torn down by onDestroy never runs, which is correct, since the user never pressed the button.

Some comments need mending. The class header describes the notice as a fixed one-button dialog. The comment on FailDialogview lists what is reapplied per call and should now include the button label. The in-method comment says the button just dismisses, and must now say that it then runs the optional action and that back does not. The old javadoc tags move to the new overload, which gains @param lines for the two new parameters.

A test should pin down four things. The two-argument form shows "确定" and only dismisses. A custom label appears, and the following two-argument call restores "确定". The action runs exactly once per button press, after isShowing() has become false. A back press closes the dialog without invoking the action. It is also worth checking that an action which immediately calls showFailDialog again leaves the dialog showing.

@@ -3,7 +3,8 @@
  * the application object, a SharedPreferencesTools instance and the baseUrl entry of
  * configure.properties in assets, then requests a window without a title bar. It offers a
  * press-back-twice-to-exit key handler that subclasses can switch off, a loading dialog and a
- * one-button notice dialog that are built once and reused, and helpers that size dialogs and
+ * one-button notice dialog that are built once and reused (the notice button's label and an
+ * action run after it closes the notice can be chosen per call), and helpers that size dialogs and
  * layouts as fractions of the display. Other routines clear saved entries and close screens
  * through ActivityManager. onDestroy dismisses the two dialogs it owns before the framework
  * teardown.
@@ -99,7 +100,8 @@
     /*** 程序出错提示对话框*/
     private MyCannotDialog Faildialog = null;
     /**
-     * Inflated once by showFailDialog; its text, sizes and listener are reapplied on each call.
+     * Inflated once by showFailDialog; its text, button label, sizes and listener are reapplied on
+     * each call.
      */
     private View FailDialogview = null;
 
@@ -347,9 +349,24 @@
      * @Description: 提示对话框
      */
     public void showFailDialog(boolean isShow, String note) {
+        showFailDialog(isShow, note, null, null);
+    }
+
+    /**
+     * @param isShow
+     * @param note
+     * @param buttonText 按钮文字, 为null或空白时显示"确定"
+     * @param onConfirm  点击按钮关闭对话框后执行, 可为null
+     * @return void 返回类型
+     * @Title: showFailDialog
+     * @Description: 提示对话框, 可自定义按钮文字和点击动作
+     */
+    public void showFailDialog(boolean isShow, String note, String buttonText,
+                               final View.OnClickListener onConfirm) {
         // Shows a one-button notice with the given text. The note gets at least 1/12 of the screen
-        // height, and note and button each get 3/4 of its width. The button dismisses the dialog,
-        // and outside touches do not close it.
+        // height, and note and button each get 3/4 of its width. The button dismisses the dialog
+        // and then runs onConfirm if one is given; the back key closes the dialog without running
+        // onConfirm, and outside touches do not close it.
         try {
             if (isShow) {
                 if (FailDialogview == null) {
@@ -362,12 +379,22 @@
                 confirm.setWidth(ScreenUtils.getScreenWidth(this) / 4 * 3);
                 confirm.setHeight((ScreenUtils.getScreenHeight(this) / 12));
                 Textnote.setText(note);
-                confirm.setText("确定");
+                // A missing or blank label falls back to the default confirm text, so a custom label
+                // from an earlier call does not stay on the reused button.
+                if (null == buttonText || buttonText.trim().length() == 0) {
+                    confirm.setText("确定");
+                } else {
+                    confirm.setText(buttonText);
+                }
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (null != Faildialog) {
                             Faildialog.dismiss();
+                        }
+                        // Runs after the dismiss, so the action may show the notice again.
+                        if (null != onConfirm) {
+                            onConfirm.onClick(v);
                         }
                     }
                 });
